A crawl task has no way to say "fetch at most N pages". Paging goes on as long as the paging rules keep the continue flag set, so a site whose "next" link never runs out, or a schedule that only needs the first few pages, walks as far as the executor's step allows. We want an optional cap on the number of pages one crawl fetches, carried with the rest of the crawl data. Once the current page reaches the cap, the crawl should report that no further page is to be fetched. When no cap is set, behaviour stays exactly as it is today.

The bean carries the paging state between fetches: fetchUrl is the next page, pageNo is the current page counted from 1, and the continue property (backed by continueFetch) says whether another page is to be fetched. The paging code sets continue to false when it finds no next page. The executor's loop runs while isContinue() is true and the step counter is below fetchStep. Nothing in the data itself limits how many pages a single crawl may walk. The only limit is the executor's step, which is not a per-task setting that travels with the rule.

I want the limit to live in this bean, because the bean is what gets built per rule and sent as JSON to the client. The natural place to enforce it is isContinue(). Every consumer already asks that question before fetching the next page, so if isContinue() answers false once the cap is reached, both the executor's loop and anything else that checks the flag stop without being touched.

The other option the code suggests is to make setContinue clamp the stored value. I prefer not to. Setters run in whatever order a JSON library picks, and pageNo may be set after continue. A clamp applied in the setter could then be computed against a stale page number. Checking at read time always uses the current pageNo and the current cap. The raw continueFetch field still records what the paging rules decided.

The cap is an Integer field, maxPages, with a plain getter and setter. It sits next to pageSize with the other paging settings. Null or a value not above zero means no cap. Null is the default for data built today and for JSON that lacks the property, and 0 is what an unset numeric column tends to yield. Neither should silently stop every crawl after the first page. The check itself is a private method, pageLimitReached(). I keep it private and deliberately not named like a getter so it does not become a bean property that would appear in the serialized JSON. The existing properties must keep serializing as they do.

For the comparison I treat pageNo the way the paging code already does: it takes Math.max(1, pageNo), so a page number below 1 counts as page 1. The limit is reached when that value is greater than or equal to maxPages. pageNo is the page just fetched, so once it equals the cap there is nothing more to fetch. I also have to fix the comments: the class comment describes continue purely as "another page is to be fetched", and the continueFetch field comment only explains the property name. Both now say that the cap can force the answer to false.

Take a concrete case. With maxPages = 3, pageNo = 3 and continueFetch = true, isContinue() returns true today and the loop would fetch a fourth page. With the change it returns false. With pageNo = 2 and the same cap it still returns true. With maxPages null, maxPages = 0, or any negative value, isContinue() returns exactly continueFetch, as now. If pageNo is 0 and maxPages is 1, the clamped page is 1, so the limit counts as reached. That matches the paging code treating the page as the first one.

There is one visible consequence beyond the loop. The "continue" property in the JSON is produced from isContinue(), so a capped task serializes as continue = false. On deserialization that false goes into continueFetch, which is consistent with what the sender meant. The new maxPages property appears in the JSON as well. Older readers of this same class do not exist separately, so that should be harmless, but it is probably worth checking that the client side tolerates an added field. The CrawlDataFactory is the likely place to fill the cap from site settings later. That is a separate step; this change only makes the option exist and take effect.

A test should pin down four things. First, isContinue() with no cap mirrors setContinue for both values. Second, a cap of 3 lets pages 1 and 2 continue and stops at 3 and beyond. Third, a cap of 0 or below behaves like no cap. Fourth, setting pageNo after continue, in either order, gives the same answer. A round trip through JSON should show maxPages preserved and no extra property for the private check.

@@ -8,7 +8,8 @@
 /**
  * Everything one crawl of a page needs: the rule groups (a page group is a list of rules; the first group that
  * yields rows wins), the request and the fetch plugin (JS renderer), and the paging state CrawlPageUtil keeps
- * (fetchUrl = next page, pageNo = current page, continue = another page is to be fetched).
+ * (fetchUrl = next page, pageNo = current page, continue = another page is to be fetched and pageNo is still
+ * below maxPages, the optional cap on the pages of one crawl).
  * ordered: collect all pages then store oldest first; streaming: fetch the next pages in the same task;
  * logSeq set: check the rows of ordered crawls against the last crawl of the URL; allowRepeat: known data
  * does not stop the crawl. Sent to CrawlClient as JSON.
@@ -51,6 +52,11 @@
      * Defaults to 0 when it is never set.
      */
     private int pageSize;
+    /**
+     * The last page one crawl may fetch, counted like pageNo from 1. When null or not positive,
+     * the number of pages is not capped and continue is left to the paging rules alone.
+     */
+    private Integer maxPages;
     private String fetchUrl;
     /**
      * Pages count from 1, not 0.
@@ -58,7 +64,8 @@
     private int pageNo = 1;
     /**
      * The accessors are isContinue and setContinue, so the bean property is named "continue", not
-     * "continueFetch".
+     * "continueFetch". isContinue also answers false once pageNo has reached maxPages, whatever
+     * the paging rules set here.
      */
     private boolean continueFetch;
 
@@ -178,6 +185,14 @@
         this.pageSize = pageSize;
     }
 
+    public Integer getMaxPages() {
+        return maxPages;
+    }
+
+    public void setMaxPages(Integer maxPages) {
+        this.maxPages = maxPages;
+    }
+
     public String getFetchUrl() {
         return fetchUrl;
     }
@@ -195,7 +210,14 @@
     }
 
     public boolean isContinue() {
-        return continueFetch;
+        return continueFetch && !pageLimitReached();
+    }
+
+    /**
+     * Not a bean property on purpose, so it is not written to the JSON sent to CrawlClient.
+     */
+    private boolean pageLimitReached() {
+        return maxPages != null && maxPages > 0 && Math.max(1, pageNo) >= maxPages;
     }
 
     public void setContinue(boolean continueFetch) {
